Every PDF load first deletes all previously downloaded PDFs, so a caller still showing one loses its file even when the new download then fails. Callers should be able to say which earlier document is still in use and have it survive both a load and a standalone cleanup. Callers that name no document must get exactly today's behaviour.

loadPdf calls deleteCacheFiles before fetchPdf, and deleteCacheFiles deletes every file in the directory that isTempFile accepts. Any Uri handed out by an earlier load therefore stops pointing at a file as soon as the next load starts. If the fetch then fails, the caller has neither the new document nor the old one. PdfViewerViewModel emits the result of loadPdf, so a retry or a switch to another document is probably where this would hurt.

I considered moving the cleanup after a successful fetch. That would save the old file on failure, but it would change what every existing caller finds on disk, and the cleanup would then also have to spare the file just written. It would still remove the old document while a screen might be reading it. Only the caller knows which document is in use, so I let it pass that Uri. An optional keep parameter on both loadPdf and deleteCacheFiles, defaulting to null, does this and leaves the call loadPdf(pdfUrl) valid as it stands.

For matching, I compare the file's name with the Uri's lastPathSegment instead of comparing whole Uris. The listing covers a single directory, so a name identifies one file there, and differences in how the directory path is spelled do not matter. lastPathSegment is also decoded, so escaped characters in the Uri cause no mismatch. When keep is null, or has no path segment, the comparison is between a real name and null. It is false for every file, so everything is deleted as before. A Uri that matches no file in the directory has the same effect.

Suppose the directory holds two temp files, which I call one.pdf and two.pdf for short, and the caller is showing two.pdf. Today a load deletes both, and a failed fetch leaves nothing. With keep set to the Uri of two.pdf, only one.pdf is deleted, and two.pdf is still there whether the fetch succeeds or fails. After a success, two.pdf and the new download are both on disk, and the next load that does not name two.pdf removes it. So a load leaves at most the newest download plus the kept one, and the comment in loadPdf has to say so. The file's opening comment also has to mention the exception, because it says that earlier downloads are removed first.

The Boolean from deleteCacheFiles needs a slightly wider description. The kept file is filtered out before the deletion check, so true now means that none of the other temp files is left, and a surviving kept file does not turn the result into false. Tests should pin down three cases: without keep, both files disappear; with keep, only the named file survives and the result is still true; and after a load whose fetch returns an error, the kept file still exists.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from a URL and stores it as a local temporary file, returning its Uri wrapped in
  * a Resource. loadPdf drives the work on the IO dispatcher: it first removes earlier downloads,
- * then fetches the body as an InputStream, and on success copies it into a new temp file. Temp
- * files are recognised by a fixed name fragment, which both creation and cleanup share.
+ * except one the caller asks to keep, then fetches the body as an InputStream, and on success
+ * copies it into a new temp file. Temp files are recognised by a fixed name fragment, which both
+ * creation and cleanup share.
  */
 package no.mivarex.minbank.features.pdfviewer
 
@@ -80,20 +81,33 @@
         }
     }
 
-    // Removes previously downloaded PDF files; true when none of them is left behind.
-    fun deleteCacheFiles(): Boolean =
+    /**
+     * Compares names only: the listed files share one directory, so the name identifies the file.
+     * Never matches when there is no Uri.
+     */
+    private fun isFileOf(file: File, uri: Uri?) =
+        file.name == uri?.lastPathSegment
+
+    /**
+     * Removes previously downloaded PDF files, except the one behind [keep] if given; true when
+     * none of the others is left behind.
+     */
+    fun deleteCacheFiles(keep: Uri? = null): Boolean =
         ImageFileHelper.INSTANCE.getVisibilityDirectory(context, ToggleState.Off).listFiles {
-            isTempFile(it)
+            isTempFile(it) && !isFileOf(it, keep)
         }?.all { it.delete() || !it.exists() } ?: true
 
     /**
      * Runs on the IO dispatcher because it deletes files, does network IO and copies a stream.
+     *
+     * [keep] is the Uri from an earlier load that is still in use, such as the document on screen.
+     * Its file survives this load, whether the load succeeds or not.
      */
-    suspend fun loadPdf(url: String): Resource<Uri> =
+    suspend fun loadPdf(url: String, keep: Uri? = null): Resource<Uri> =
         withContext(dispatcherIo) {
-            // Runs before the fetch, so each load leaves at most the newest download on disk, even
-            // when the fetch then fails.
-            deleteCacheFiles()
+            // Runs before the fetch, so each load leaves at most the newest download and the kept
+            // one on disk, even when the fetch then fails.
+            deleteCacheFiles(keep)
             val response = fetchPdf(url)
             when (response.status) {
                 Status.SUCCESS ->
